The reply handling in success() has the exchange case repeating the steps already used for cancel, receive and code 1450: show the server's text, move the order to the returned status, redraw. Someone changing how replies are applied has to remember both copies. We want those steps in one place, with the exchange mark, the refund progress URL rule and every message behaving exactly as today.

success() hides the loading dialog and then switches on the request code. The STORE_ORDER_CHANGE case has a full block of its own: it parses the reply into an OrderToast, shows getStr(), writes getType() into the order's status, sets is_change to "1", redraws, and turns any exception into the parse-error toast. The cases for STORE_ORDER_CANCEL, STORE_ORDER_RECEIVE and 1450 go through a second block that also shows the text, writes the status and redraws. Only one step is special to each: the exchange sets its mark, while the others copy the refund progress URL when the type is 3. The rest is the same sequence kept twice, so a fix to one copy can easily miss the other.

I want the exchange code to fall into the shared handler and to make the one real difference explicit there. A condition on requestCode right after the status is written does that: for an exchange it sets the mark, otherwise the existing test for type 3 applies. I considered pulling the parse, toast and status steps into a helper that both cases call, but each case would still need its own try and catch and its own redraw, so a good part of the repetition would survive. With a single differing step, one branch is easier to read.

The two conditions must be exclusive rather than independent. Today an exchange reply never copies the refund progress URL, whatever its type. If I simply put the mark in front of the type 3 test, an exchange reply with type 3 would start overwriting the URL with whatever the reply holds, possibly nothing. Chaining them with else keeps that result as it is.

Take an exchange reply with type 2. The present lines set the status to 2, set is_change to "1" and redraw; the merged handler does the same in the same order. An exchange reply with type 3 sets status 3 and the mark and leaves the URL alone, before and after. A cancel reply with type 3 still sets status 3 and copies the URL without touching is_change, and a cancel reply with type 5 only moves the status.

The comment above the shared cases says the handler only moves the row to the returned status, which stops being true, so it has to describe all four codes, and the notes on the mark and the URL belong inside their branches. The exchange path will now rely on the shared block's own catch; it probably shows the same parse-error text, and I should confirm that before relying on it. A test should pin an exchange reply with type 2 and with type 3, a cancel reply with type 3, and a malformed exchange reply that ends in the parse-error toast.

@@ -382,24 +382,10 @@
         // codes the switch does not handle.
         baseActivity.dismissLoadingDialog();
         switch (requestCode){
+            // Exchange, cancel, receive and code 1450 share one handler: the reply's str is shown
+            // to the user and its type becomes the row's new order_status. Any exception while
+            // parsing or updating ends in the generic parse-error toast.
             case HttpRequestCode.STORE_ORDER_CHANGE://换货接口
-                try {
-                    // The reply's str is shown to the user and its type becomes the row's new
-                    // order_status; any exception while parsing or updating ends in the generic
-                    // parse-error toast.
-                    OrderToast orderToast = JSONObject.parseObject(str, OrderToast.class);
-                    ToastUtils.showShortToast(orderToast.getStr());
-                    getItem(position).setOrder_status(orderToast.getType());
-                    // Marks the order as exchanging, so if the new status is 2, getView labels it
-                    // as an exchange in progress rather than awaiting receipt.
-                    getItem(position).setIs_change("1");
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    ToastUtils.showShortToast("解析数据出错");
-                }
-               break;
-            // Cancel, receive and code 1450 share one handler that only moves the row to the
-            // status the server returns.
             case HttpRequestCode.STORE_ORDER_CANCEL://订单取消
             case HttpRequestCode.STORE_ORDER_RECEIVE://确定收货
             case 1450:
@@ -408,9 +394,13 @@
                     ToastUtils.showShortToast(orderToast.getStr());
                     //更新页面数据
                     getItem(position).setOrder_status(orderToast.getType());
-                    // Type 3 is the awaiting-refund state; copying its progress URL lets btn0 on
-                    // the redrawn row open that page without reloading the order.
-                    if(orderToast.getType() == 3){
+                    if(requestCode == HttpRequestCode.STORE_ORDER_CHANGE){
+                        // Marks the order as exchanging, so if the new status is 2, getView labels
+                        // it as an exchange in progress rather than awaiting receipt.
+                        getItem(position).setIs_change("1");
+                    }else if(orderToast.getType() == 3){
+                        // Type 3 is the awaiting-refund state; copying its progress URL lets btn0
+                        // on the redrawn row open that page without reloading the order.
                         getItem(position).setRefund_progress_url(orderToast.getRefund_progress_url());
                     }
                     notifyDataSetChanged();
